During an FHIS2 replay, the activity can keep broadcasting results after the base class has already reported a connected or failed state. A page source that arrives afterwards is still numbered and has its actions looked up, and if none remain an "actions complete" code follows the real outcome. A repeated connected or failed report is broadcast again too. Listeners then see a weaker or contradictory result. The first connected or failed result should be the last thing a replay broadcasts, and later pages should be ignored. "Actions complete" followed by a connected or failed result must still work.

Three paths end in the same broadcast. performConnectedActions settles on a res and passes it to notifyActionsComplete, performFailedActions passes its status straight through, and processPage uses it when it finds no actions for the page. That method does nothing but build a FHIS2ActionsCompleteEvent and hand it to EventCenter, so it cannot tell a real outcome from the interim news that there is nothing left to click.

The cause is that the activity keeps no record of having reported an outcome. A connected or failed state is what the replay exists to find out, yet nothing in these methods remembers it. processPage begins by numbering the page whatever has happened before, and then asks for its actions. Page source and state reports probably reach the activity independently of each other, so a page arriving just after the outcome is an ordinary sequence; the landing page after a login is the obvious candidate.

Take an ID config whose actions have all been executed, and suppose performFailedActions is called with status 7. Today 7 is broadcast. If one more page source then reaches processPage, the lookup gives null and ID_ACTIONS_COMPLETE is broadcast as well, so the last thing a listener hears is that the actions completed, not that the attempt failed. With the new behaviour 7 goes out, the late page is dropped at the top of processPage, and the listener hears only 7.

The second case is worse in effect. Suppose a connected result has been broadcast while page 1 still has unexecuted actions, and the source of page 1 arrives next. Today the page is numbered, its actions are looked up and they are run, so the activity goes on clicking through a login that no longer matters. Afterwards that page is ignored before it is numbered, which also means the late page does not add to the shared page bookkeeping.

I want to keep the two kinds of report apart instead of allowing only one broadcast per activity. Having no actions left is not an outcome: the connection may well be confirmed a moment later, and that result has to get through. So notifyActionsComplete stays the interim report and leaves the record untouched, while a separate notifyFinalResult, used by the connected and failed paths, marks the outcome as reported. For a sequence of ID_ACTIONS_COMPLETE followed by a connected res, both are still broadcast in that order, as now.

Among final results, the first one wins. A failure followed by a connection, or a second connected report, no longer produces a second event. This is the one choice a listener could notice beyond the stray completion codes, and I think it is right, because a listener that has acted on an outcome has little use for its opposite. It is still worth checking that the authenticator does not wait for a late connection after a failure, and that the base class never restarts a replay inside the same activity instance, since the record lasts as long as the instance does.

For the record itself I use an AtomicBoolean. The calls may come from different threads, and a plain boolean would let two state reports both read false and both broadcast. compareAndSet makes the claim a single step, so exactly one caller of notifyFinalResult goes on to send its event. Reusing the lock on mAllPages would tie result reporting to page numbering for no benefit. Holding any lock across the broadcast would run listeners and getInfo() under it, which invites a deadlock I would rather not risk.

That leaves a small window. notifyActionsComplete checks the record again just before sending, which covers an outcome that arrives while the page is being numbered, but an outcome landing between that check and the send can still be followed by one interim code. Likewise, actions that have already started are not recalled. Closing the window completely would need the lock I have just rejected, so I accept it.

PRP1LoginActivity extends this class, has its own performConnectedActions and performFailedActions, and calls super.processPage. Its own overrides report through a different notifyActionsComplete signature, so unless they also call up to the parent the record stays false there and its pages are handled as before. The new members are private, so nothing in that subclass has to change. The header comment and the comment above the completion call both need to mention the new rule, or they would promise a broadcast that may be withheld.

A test should pin the order of events. A failed status followed by a page without actions gives one event carrying that status. A connected report followed by a page with unexecuted actions runs none of them. Two final reports give only the first. The case that guards against overreach is the interim code followed by a connected result, which must still give two events.

@@ -3,8 +3,9 @@
  * calls retrieveHTML, and processPage gets the page source, works out its page number and runs the
  * first unexecuted Actions for that number. When no Actions remain, or the base class reports a
  * connected or failed state, a FHIS2ActionsCompleteEvent carrying a result code and getInfo() is
- * broadcast. Page numbering reads and writes mAllPages and mCurrentPage, which are shared with the
- * base class, under a lock on mAllPages.
+ * broadcast. The first connected or failed result is final: from then on pages are ignored and
+ * nothing more is broadcast. Page numbering reads and writes mAllPages and mCurrentPage, which are
+ * shared with the base class, under a lock on mAllPages.
  */
 package com.sollevel.auth.fhis2;
 
@@ -14,6 +15,7 @@
 import com.sollevel.util.Log;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An activity which automatically clicks elements based on a FHISConfig object
@@ -22,6 +24,12 @@
 public class FHIS2ActionActivity extends BaseFHIS2Activity
 {
     /**
+     * Set once a connected or failed result has been claimed for broadcast. Running out of actions
+     * does not set it, because the connection may still be confirmed after that.
+     */
+    private final AtomicBoolean mFinalResultReported = new AtomicBoolean(false);
+
+    /**
      * Scans allActions in list order and returns the first entry for pageNum whose
      * isActionExecuted is false, or null when there is none; processPage treats null as the end of
      * the replay.
@@ -42,10 +50,41 @@
     }
 
     /**
-     * Notify that the actions are complete
+     * Notify that the actions are complete. This is an interim result: it is dropped if a connected
+     * or failed result was reported first, and such a result may still follow it.
      * @param res Result of the actions
      */
     private void notifyActionsComplete(int res)
+    {
+        if (mFinalResultReported.get())
+        {
+            Log.i(getTag(), String.format("Final result already reported, dropping result %d", res));
+            return;
+        }
+
+        broadcastResult(res);
+    }
+
+    /**
+     * Notify that the replay has ended as connected or failed. Only the first call broadcasts.
+     * @param res Final result of the replay
+     */
+    private void notifyFinalResult(int res)
+    {
+        if (!mFinalResultReported.compareAndSet(false, true))
+        {
+            Log.i(getTag(), String.format("Final result already reported, dropping final result %d", res));
+            return;
+        }
+
+        broadcastResult(res);
+    }
+
+    /**
+     * Broadcast a result code together with the collected info
+     * @param res Result to broadcast
+     */
+    private void broadcastResult(int res)
     {
         EventCenter.getInstance().broadcast(new FHIS2Authenticator.FHIS2ActionsCompleteEvent(res, getInfo()));
     }
@@ -138,18 +177,28 @@
             }
         }
 
-        notifyActionsComplete(res);
+        notifyFinalResult(res);
     }
 
     @Override
     protected void performFailedActions(int status)
     {
-        notifyActionsComplete(status);
-    }
-
+        notifyFinalResult(status);
+    }
+
+    /**
+     * Runs the next Actions for the page, or reports that none are left. A page that arrives after
+     * the final result is ignored before it is numbered.
+     */
     @Override
     protected void processPage(String pageSrc)
     {
+        if (mFinalResultReported.get())
+        {
+            Log.i(getTag(), "Final result already reported, ignoring page");
+            return;
+        }
+
         int pageNum = getCurrentPageNumber(pageSrc);
 
         FHISConfig.Actions actions = getActionForPage(pageNum);
@@ -162,8 +211,9 @@
         else
         {
             Log.i(getTag(), "No further actions left to be executed");
-            // No actions are left for this page, so completion is reported with a code that
-            // depends only on whether the config came from an ID source.
+            // No actions are left for this page, so completion is reported, unless a final result
+            // got in first, with a code that depends only on whether the config came from an ID
+            // source.
             notifyActionsComplete((mConfig.source == FHISConfig.Source.ID) ? FHIS2Authenticator.ID_ACTIONS_COMPLETE : FHIS2Authenticator.SSID_ACTIONS_COMPLETE);
         }
     }
